In the service proxy's call handler the parameter and local names (obj, objArr, objArr2) say nothing about what they hold. The two argument arrays differ only by a digit, so it is easy to pass the wrong one. The handler should read clearly, with no change in behaviour.

The handler receives the proxy instance as obj and the call's arguments as objArr. It then derives objArr2, which is objArr with null swapped for the shared emptyArgs array. From that point objArr2 is used everywhere except in the Object-method branch, which deliberately passes the raw objArr to method.invoke. The pair objArr/objArr2 gives a reader no hint of which one has been normalised. A later change could easily pass objArr to reflection.p or to the wf2 constructor and bring back a null array for parameterless calls. The final return line also crams the construction of the wf2 and the call on serviceMethod into one long expression, which makes it hard to see that the same normalised array goes both into the wf2 and into the call.

I want to rename the parameters and the local to proxy, rawArgs and args, so that the name itself says which array has been normalised. A short comment above invoke will state what each one holds. I considered dropping the raw array and always using the normalised one, but that is a behaviour change. method.invoke(this, objArr) currently gets null for parameterless Object methods, and I want this to stay a pure readability change. The cls local is also used further down in the cache-creation path, so I leave it alone rather than touch a third spot for a name that is already clear enough.

The final return becomes two statements. The first builds the wf2 into a local from serviceMethod.a, proxy, args, serviceMethod.b and serviceMethod.c. The second returns serviceMethod.a(call, args). The evaluation order is the same as before: the wf2 is constructed first, then the call is made. The existing comment about null being replaced stays accurate. Parameter names of an InvocationHandler implementation are not part of any contract, so callers are unaffected.

Take a parameterless service call. Before, objArr is null and objArr2 is emptyArgs. After, rawArgs is null and args is emptyArgs, and the same array reaches reflection.p or the wf2. For a call with one argument "x", both versions pass the caller's own array through unchanged. A test only needs to confirm that these two cases still return what they did.

@@ -20,17 +20,20 @@
         this.emptyArgs = new Object[0];
     }
 
+    // proxy is the proxy instance the call was made on. rawArgs are the arguments as the proxy
+    // passed them, null for a method without parameters; args is the same array, or the shared
+    // empty array in place of null, and is what the rest of the call uses.
     @Override
-    public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
+    public final Object invoke(Object proxy, Method method, Object[] rawArgs) throws Throwable {
         Class cls = this.service;
         if (method.getDeclaringClass() == Object.class) {
-            return method.invoke(this, objArr);
+            return method.invoke(this, rawArgs);
         }
         // A call without arguments passes null, which is replaced by the shared empty array.
-        Object[] objArr2 = objArr == null ? this.emptyArgs : objArr;
+        Object[] args = rawArgs == null ? this.emptyArgs : rawArgs;
         no2 reflection = ao2.b;
         if (reflection.q(method)) {
-            return reflection.p(method, cls, obj, objArr2);
+            return reflection.p(method, cls, proxy, args);
         }
         h43 cacheOwner = this.owner;
         xe1 serviceMethod;
@@ -73,6 +76,7 @@
                 break;
             }
         }
-        return serviceMethod.a(new wf2(serviceMethod.a, obj, objArr2, serviceMethod.b, serviceMethod.c), objArr2);
+        wf2 call = new wf2(serviceMethod.a, proxy, args, serviceMethod.b, serviceMethod.c);
+        return serviceMethod.a(call, args);
     }
 }
